The shared outlined text field can only ever be one line high. It always asks for a single-line field and leaves the line counts at their defaults, so free text such as survey feedback or a comment box scrolls sideways inside one row, and Enter never starts a new line. Screens need to ask for a field that starts a few lines high and grows with its text up to a limit. Existing callers must keep exactly the one-line field they get today, and a nonsensical line range should fail loudly rather than reach the field.

Today the overload that takes a `VisualTransformation` does all the work. It resolves the defaults mask, builds the label, placeholder and support slots, and calls `OutlinedTextFieldKt.OutlinedTextField`. In that call the argument after `actions` is a hard-coded `true` for singleLine, followed by two zeros for maxLines and minLines. Bits 18 and 19 of `fieldDefaults` are always set, so the library substitutes its own defaults for those zeros. The class comment says this outright: it is a one-line text field, and nothing a caller passes can change that.

This matters most for free text. The survey screen routes its feedback box through `InputFields.field` with the usual arguments. A paragraph typed there stays on one row and scrolls sideways, which is awkward to read and to correct. The underlying composable already supports multi-line input through its singleLine, maxLines and minLines parameters. The wrapper just never exposes them.

My plan is to add one more `field` overload that takes a `minLines` and `maxLines` pair between the visual transformation and the composer, and move the existing body into it. The transformation overload then delegates with 1 and 1, and the plain overload keeps delegating to the transformation overload with null. Every existing call keeps its argument list and its meaning. The extra two ints make the new signature longer than the others, so overload resolution does not change for any present caller. I prefer this to adding a boolean multi-line flag. A flag would still need some way to choose a height, and the line pair expresses both the height and whether the field is single-line at all.

Inside the new overload I derive singleLine as maxLines == 1. When it is true, the call gets exactly what it gets today: `true`, the two zeros, and bits 18 and 19 set in `fieldDefaults`. When it is false, the call passes `false`, the real maxLines and minLines, and clears those two bits so the library uses the values instead of its defaults. I keep the zeros in the one-line case, rather than passing 1 and 1, so the arguments reaching the composable are identical to now. Setting bits 18 and 19 would override them anyway, but identical input removes any doubt. The comment above `fieldDefaults` says the max/min lines are always defaulted, so it has to say that this now holds only for a one-line field. The class comment also has to stop promising a one-line field.

For a bad range, I check that minLines is at least 1 and maxLines is no smaller than minLines, and throw `IllegalArgumentException` with both values otherwise. The material composable probably has a similar requirement of its own. However, with bits 18 and 19 set it would silently ignore a range like 0 and 1, and the caller would learn nothing. Failing at the wrapper catches the mistake whichever branch it lands in. `Integer.MAX_VALUE` stays allowed as maxLines so a field can grow without bound. A range like 2 and 2 is valid and gives a fixed two-line box that scrolls internally, because maxLines is not 1.

Some things stay untouched: the keyboard options and actions, the read-only handling, and the slots. A caller that wants the Enter key to add lines should probably not pass keyboard actions that depend on an IME action, but that is the caller's choice and not something the field should override. The `hasError` parameter remains unused, as it is today.

Two examples show the behaviour. A call through the existing overloads, such as the survey screen's call with defaults 1784 and null everywhere optional, now reaches the new overload with minLines 1 and maxLines 1. singleLine is true, `fieldDefaults` has bits 5, 8–11, 14 and 18–22 set as before, and the composable receives `true, 0, 0`, which is unchanged. A call with minLines 3 and maxLines 6 and no transformation gets a mask with bits 18 and 19 clear, and the composable receives `false, 6, 3`. It starts three lines high and grows to six before scrolling. A call with minLines 4 and maxLines 2 throws with "minLines 4, maxLines 2" in the message.

A test should pin down four cases. The old overloads must still produce the single-line arguments. A 3-to-6 range must produce the multi-line arguments with bits 18 and 19 clear. Both a zero minLines and an inverted range must throw.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A one-line text field (material3 OutlinedTextField) with a label, a placeholder and a support
- * line under it, and a support text line on its own.
+ * A text field (material3 OutlinedTextField) with a label, a placeholder and a support line under
+ * it, one line high unless a line range is given, and a support text line on its own.
  */
 public final class InputFields {
     /**
@@ -33,6 +33,23 @@
     public static void field(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, String placeholder,
             String label, String supportText, boolean isError, boolean hasError, boolean readOnly, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, VisualTransformation visualTransformation, Composer composer, int changed, int changed1, int defaults) {
+        field(value, onValueChange, modifier, placeholder, label, supportText, isError, hasError, readOnly, keyboardOptions, keyboardActions,
+                visualTransformation, 1, 1, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The same field spread over several lines (a comment or feedback box): it starts minLines high and grows with its text up
+     * to maxLines, then scrolls; Integer.MAX_VALUE lets it grow without bound. With maxLines at 1 it is the one-line field above;
+     * with more lines it wraps its text and Enter starts a new line. minLines must be at least 1 and maxLines no less than minLines.
+     */
+    public static void field(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, String placeholder,
+            String label, String supportText, boolean isError, boolean hasError, boolean readOnly, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, VisualTransformation visualTransformation, int minLines, int maxLines, Composer composer,
+            int changed, int changed1, int defaults) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: minLines " + minLines + ", maxLines " + maxLines);
+        }
+        boolean singleLine = maxLines == 1;
         Modifier applied = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
         String placeholderText = (defaults & 8) != 0 ? null : placeholder;
         String labelText = (defaults & 16) != 0 ? null : label;
@@ -44,11 +61,12 @@
         Function2<Composer, Integer, Unit> placeholderSlot = placeholderText == null ? null : line(placeholderText);
         Function2<Composer, Integer, Unit> supportSlot = support == null ? null : line(support);
         // Defaults: text style (5), leading/trailing icons, prefix, suffix (8-11), visual transformation (14),
-        // max/min lines (18, 19), interaction source (20), shape (21), colours (22).
-        int fieldDefaults = (1 << 5) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (visualTransformation == null ? 1 << 14 : 0) | (1 << 18)
-                | (1 << 19) | (1 << 20) | (1 << 21) | (1 << 22);
+        // max/min lines (18, 19) for a one-line field, interaction source (20), shape (21), colours (22).
+        int fieldDefaults = (1 << 5) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (visualTransformation == null ? 1 << 14 : 0)
+                | (singleLine ? (1 << 18) | (1 << 19) : 0) | (1 << 20) | (1 << 21) | (1 << 22);
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, applied, true, isReadOnly, null, labelSlot, placeholderSlot,
-                null, null, null, null, supportSlot, isError, visualTransformation, options, actions, true, 0, 0, null, null, null, composer, 0, 0, 0,
+                null, null, null, null, supportSlot, isError, visualTransformation, options, actions, singleLine, singleLine ? 0 : maxLines,
+                singleLine ? 0 : minLines, null, null, null, composer, 0, 0, 0,
                 fieldDefaults);
     }
 
